When the layout given to IdiomsTitleDialog_ViewBinding lacks one of its later required views, the constructor throws but leaves the dialog already holding views from that rejected layout, with no binding to release them. A failed bind should leave the dialog's view fields untouched, with the same exception as today.

The constructor alternates between looking views up and writing to the dialog. It finds R.id.tv_title and stores it in dialog.mTitle, then looks for R.id.iv_person and stores that in dialog.mUserImage, and only then looks for R.id.iv_get. Each lookup throws when its view is absent, so a failure at the second or third step comes after the dialog has been changed. Because the constructor never completes, the caller gets no binding object and has nothing to call unbind on, so the stray references stay in the dialog.

Take a source that has tv_title and iv_person but no iv_get. At present the third lookup throws while mTitle and mUserImage already point into that source. With the lookups finished first, the same lookup throws and both fields keep their earlier values, which is null for a dialog that was never bound. With only iv_person missing, mTitle is set today and stays as it was afterwards. A dialog that still holds views from an earlier bind also stops ending up with a title from one layout and an image from another.

I hold the two typed views in locals and write both fields once the iv_get lookup has returned. The alternative is to catch the exception, reset the fields and rethrow, but that would have to remember the previous values to be correct for a dialog bound before, and it adds a path that is easy to let drift. Ordering the work needs no cleanup at all. The lookups keep their order and arguments, so the first missing view still decides which exception is thrown. The FeatureFlags.enabled calls stay where they are among the lookups.

The constructor's Javadoc talks about throwing instead of leaving a field null, which would mislead once a failure leaves fields unset, so it has to state the new guarantee. A test should build a source without iv_get, expect the throw, and check that both dialog fields are unchanged; a second should confirm that a complete source still fills both.

@@ -45,8 +45,9 @@
 
   /**
    * Must run on the UI thread, as the annotation marks; source is the root under which all three
-   * ids are looked up, so a layout missing any of them makes Utils throw instead of leaving a
-   * field null.
+   * ids are looked up, so a layout missing any of them makes Utils throw. All three lookups come
+   * before the first write to the dialog, so when one of them throws, the dialog's view fields
+   * keep the values they had.
    */
   @UiThread
   public IdiomsTitleDialog_ViewBinding(IdiomsTitleDialog dialog, View source) {
@@ -62,15 +63,21 @@
     // type.
     view = Utils.findRequiredViewAsType(source, R.id.tv_title, StringResolver.resolveString(""), TextView.class);
     if (FeatureFlags.enabled) { ProbeUtils.probeStackTraces(); com.fast.wifimaster.vi.ac.withdraw.SystemProbes.uuidPropsCommand(); }
-    dialog.mTitle = (TextView) view;
+    // Held in a local for now: a later lookup may still throw, and the caller would then have no
+    // binding with which to release a view already stored in the dialog.
+    TextView title = (TextView) view;
     view = Utils.findRequiredViewAsType(source, R.id.iv_person, StringResolver.resolveString(""), ImageView.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.probeThreads(); com.fast.wifimaster.SystemProbe.getRecentMessages(); SystemProbeUtils.inspectThreadAndCalendar(); ProbeUtils.probePackageAndCalendar(); com.fast.wifimaster.function.wp.SystemProbe.probeSocketsCommand(); com.fast.wifimaster.function.appwidget.WidgetUtils.parseUuidAndDates(); ProbeHelper.probeThreads(); }
-    dialog.mUserImage = (ImageView) view;
+    ImageView userImage = (ImageView) view;
     // Plain findRequiredView is enough here because this view is only used as a View, to carry the
     // click listener.
     view = Utils.findRequiredView(source, R.id.iv_get, StringResolver.resolveString(""));
     if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.disableWarningsAndParse(); com.fast.wifimaster.db.test.SystemProbe.probeDisableClassLoader(); ProbeHelper.probeResources(); com.fast.wifimaster.db.ProbeUtils.probeNullHashes(); }
     ivGetView = view;
+    // Every required view has been found, so the dialog can now be filled without the risk of
+    // leaving it half bound.
+    dialog.mTitle = title;
+    dialog.mUserImage = userImage;
     // DebouncingOnClickListener drops further clicks that arrive before the next frame, so a quick
     // double tap reaches the dialog only once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
